When the local user stops being the leader while an annotation tool is active, the annotation controls disappear, but annotation mode stays on. The image still draws on touch and sends the strokes. The toolbar never hides, swiping stays disabled, and a laser pointer the user holds is never given back, so nobody else can take it. A stroke or laser gesture that is under the finger at that moment is left half-drawn or still shown to the others. Losing the leader role should end annotation mode as cleanly as choosing "exit annotation" does.

Today updateRoleView only changes visibility. For a non-leader it hides the spinner, the navigation and stop-sharing buttons, and the three annotation controls. It does nothing about the state that the annotation tool dialog set up earlier. That dialog's drawing entries call toolbar.setAnnotationTool, put drawingTouchListener on sharedDocView, and call setEditAnnotations(true). The laser entry also calls takeLaser and marks the laser as taken by this user. All of that outlives a role change, because the only ways back are the exit_annotation entry and the erase_all entry that falls into it, and their button has just been hidden.

The consequences follow from the code. Suppose the pen is active and the role is lost. onTouch still sees editAnnotations true, so a touch down runs startAnnotation and the lift runs finishAnnotation. That calls document.addAnnotation and annotatePage for someone who should not be annotating. hideDataSharingToolbar checks isEditAnnotations() and keeps calling scheduleToolbarAnimation, so the toolbar postpones its hide by 5000 ms again and again and never goes away. setSwipeDisabled was last called with true, so the display handler keeps swiping disabled. With the laser active, document.getLaserPointer().isTakenByMe() stays true and releaseLaser is never sent. The laser stays reserved by a participant who can no longer reach the control that would free it.

The cause is that "leave annotation mode" exists only as inline statements in the exit_annotation case of the dialog switch. The laser release exists only as the block after that switch. Nothing else can reuse either. The fix I want is to turn those into methods of the view, so that the dialog and the role change run exactly the same sequence.

I plan four small private methods. selectDrawingTool takes the tool, type, opacity, shape, icon and adapter position. It performs the six statements that each drawing case repeats today, in the same order: setAnnotationTool, setOnTouchListener(drawingTouchListener), initAnnotationTools, setImageResource, setEditAnnotations(true), setSelected. exitAnnotationMode holds the five statements of the exit_annotation case. releaseLaserIfTaken holds the guarded releaseLaser and setTakenByMe(false) block, with its log line unchanged. updateSwipeState holds the setSwipeDisabled call. The dialog switch then becomes one call per drawing case. The laser case keeps its checks, its toast and its log line. After selectDrawingTool it still calls takeLaser and setTakenByMe(true), so the order of calls stays as it is now. The erase_all case keeps its dialog and still falls into exit_annotation. The code after the switch keeps its condition on R.string.laser. The opacity parameter is a float, so the existing arguments 1, 0.3 and 0.6 pass through as they do today.

exitAnnotationMode has to reach the tool adapter in order to clear the selection. Today that adapter is a final local in the constructor, captured by the dialog listener. It becomes a field that the constructor assigns. The dialog uses the field both for setAdapter and through the new methods, so the list and its highlighted entry are the same object as before.

The role change runs through updateRoleView. In its non-leader branch I only act when toolbar.getAnnotationTool() is not NONE. This check matters because update() calls updateRoleView(conv.isLeader()) on every conversation update, and the two screens that embed this view call it on every role status. For a viewer who never picked a tool, the new code must therefore do nothing at all. It must send no releaseLaser, and it must not call the display handler. With the guard, it calls setSwipeDisabled only after the dialog has already done so on this same view, so the display handler is known to be reachable there.

A touch that is in progress needs care. If the role is lost between ACTION_DOWN and ACTION_UP, then currentAnnotation has been drawn locally but not stored, or the laser has been broadcast with showLaser. currentAnnotation alone cannot say whether a stroke is open. After a lift it still points at the finished annotation, which is already in the document, and removing it then would delete a real annotation. So I add a boolean, annotationInProgress. onTouch sets it on ACTION_DOWN, right after startAnnotation. It clears it on ACTION_UP, before finishAnnotation, and on ACTION_POINTER_DOWN, where the stroke is already abandoned in favour of a pinch. ACTION_DOWN only reaches startAnnotation inside the document != null branch, so the flag is never set without a started annotation.

abandonAnnotationInProgress uses that flag. For the laser it does what finishAnnotation does for the laser: setShown(false), drawAnnotation(null, null) and hideLaser. The other participants then stop seeing a pointer that would otherwise freeze in place. For pen, highlighter, line and rectangle it calls document.removeAnnotation(currentAnnotation), the same call ACTION_POINTER_DOWN already makes for an annotation that was drawn but never added. That call probably also redraws the page without the preview. For the eraser nothing was drawn. The annotations that this stroke selected through selectAnnotationsArround stay as they are, because this class has no call that clears a selection, and I do not want to invent one. The method checks document for null. update() calls updateRoleView before updatePage, so the document seen there is the one from the previous refresh, and it may be null.

The order on role loss matters. The interrupted stroke is abandoned first, while the toolbar still reports the active tool that abandonAnnotationInProgress tests. Then exitAnnotationMode resets the tool to NONE, the listener to zoomTouchListener, the icon, the edit flag and the adapter selection. Then releaseLaserIfTaken frees a held laser. Last, updateSwipeState runs, which now passes false. For the laser this gives hideLaser before releaseLaser, the same order that a pinch followed by choosing another tool produces today.

Here is a worked example. The user holds the laser with a finger down on the image, and a status arrives with isLeader false. Today updateRoleView(false) hides the buttons and nothing else changes. The laser stays shown and taken, the next moves keep calling showLaser at most once every 200 ms, and the lift calls hideLaser but never releaseLaser. With the new lines, the same call sends hideLaser and then releaseLaser, marks the laser as not taken by this user, and puts the zoom listener back. The rest of that gesture then goes to zoomTouchListener, which probably just feeds it to PhotoViewAttacher as a pan without a preceding down event.

A second example: the pen is selected and no finger is down. Today the next touch on the image draws and sends an annotation. Afterwards annotationInProgress is false, so no annotation is removed. The tool becomes NONE, the next touch pans or zooms, swiping works again, and the toolbar hides 5000 ms after the last touch, because isEditAnnotations() is now false.

Leaders see no difference. The leader branch of updateRoleView is untouched, and the dialog produces the same sequence of toolbar, listener, icon, adapter, laser and swipe calls for each entry. I also fix the comment in updateRoleView that says only the listed buttons change, because losing the role now also ends annotation mode.

A test should check several things. Selecting the pen or the laser and then calling updateRoleView(false) leaves the tool at NONE and edit mode off. It restores the zoom listener. It sends releaseLaser exactly once when the laser was held. It sends hideLaser when a laser touch was down. Calling updateRoleView(false) again, or with no tool ever chosen, sends nothing. A completed stroke followed by the role loss is not removed from the document.

@@ -129,6 +129,16 @@
 	 * next finger lift sets it again.
 	 */
 	private boolean editAnnotations = false;
+	/**
+	 * True between the ACTION_DOWN that started a stroke and the ACTION_UP or ACTION_POINTER_DOWN
+	 * that ends or abandons it, so a role change can drop an unfinished stroke without touching a
+	 * finished one.
+	 */
+	private boolean annotationInProgress = false;
+	/**
+	 * List shown by the annotation tool dialog; its selected entry follows the active tool.
+	 */
+	private PopupListAdapter annotationToolAdapter;
 
 	/**
 	 * Starts at a random value below 67108864 (2^26) and is incremented for each new annotation;
@@ -350,7 +360,7 @@
 			toolAdapter = new PopupListAdapter(toolIds, context);
 		}
 
-		final PopupListAdapter popupAdapter = toolAdapter;
+		annotationToolAdapter = toolAdapter;
 
 		annotationToolButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -358,7 +368,7 @@
 				OLog.getLogger().info(LOG_TAG, "<From GUI> show annotation tool");
 				AlertDialog.Builder builder = new OtcAlertDialog.Builder(context);
 				builder.setTitle(resources.getString(R.string.select_annotation_tool));
-				builder.setAdapter(popupAdapter, new DialogInterface.OnClickListener() {
+				builder.setAdapter(annotationToolAdapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						OLog.getLogger().info(LOG_TAG, "<From GUI> Annotation tool choosed: " + which);
@@ -368,44 +378,19 @@
 						// annotation methods test.
 						switch (toolIds[which]) {
 						case R.string.pen:
-							toolbar.setAnnotationTool(AnnotationTool.PEN);
-							sharedDocView.setOnTouchListener(drawingTouchListener);
-							toolbar.initAnnotationTools("pen", 1, "");
-							annotationToolButton.setImageResource(R.drawable.selector_bt_pen);
-							setEditAnnotations(true);
-							popupAdapter.setSelected(which);
+							selectDrawingTool(AnnotationTool.PEN, "pen", 1, "", R.drawable.selector_bt_pen, which);
 							break;
 						case R.string.highlighter:
-							toolbar.setAnnotationTool(AnnotationTool.HIGHLIGHTER);
-							sharedDocView.setOnTouchListener(drawingTouchListener);
-							toolbar.initAnnotationTools("pen", (float) 0.3, "");
-							annotationToolButton.setImageResource(R.drawable.selector_bt_highlighter);
-							setEditAnnotations(true);
-							popupAdapter.setSelected(which);
+							selectDrawingTool(AnnotationTool.HIGHLIGHTER, "pen", (float) 0.3, "", R.drawable.selector_bt_highlighter, which);
 							break;
 						case R.string.line:
-							toolbar.setAnnotationTool(AnnotationTool.LINE);
-							sharedDocView.setOnTouchListener(drawingTouchListener);
-							toolbar.initAnnotationTools("shape", 1, "line");
-							annotationToolButton.setImageResource(R.drawable.selector_bt_stroke);
-							setEditAnnotations(true);
-							popupAdapter.setSelected(which);
+							selectDrawingTool(AnnotationTool.LINE, "shape", 1, "line", R.drawable.selector_bt_stroke, which);
 							break;
 						case R.string.rectangle:
-							toolbar.setAnnotationTool(AnnotationTool.RECT);
-							sharedDocView.setOnTouchListener(drawingTouchListener);
-							toolbar.initAnnotationTools("shape", 1, "rect");
-							annotationToolButton.setImageResource(R.drawable.selector_bt_rectangle);
-							setEditAnnotations(true);
-							popupAdapter.setSelected(which);
+							selectDrawingTool(AnnotationTool.RECT, "shape", 1, "rect", R.drawable.selector_bt_rectangle, which);
 							break;
 						case R.string.eraser:
-							toolbar.setAnnotationTool(AnnotationTool.ERASER);
-							sharedDocView.setOnTouchListener(drawingTouchListener);
-							toolbar.initAnnotationTools("erase", 1, "");
-							annotationToolButton.setImageResource(R.drawable.selector_bt_erasor);
-							setEditAnnotations(true);
-							popupAdapter.setSelected(which);
+							selectDrawingTool(AnnotationTool.ERASER, "erase", 1, "", R.drawable.selector_bt_erasor, which);
 							break;
 						case R.string.laser:
 							// If the laser is already ours, nothing changes. If another
@@ -420,13 +405,7 @@
 									break;
 								}
 								OLog.getLogger().info(LOG_TAG, "<from GUI> <laser> start using laserPointer");
-								toolbar.setAnnotationTool(AnnotationTool.LASER);
-								sharedDocView.setOnTouchListener(drawingTouchListener);
-								toolbar.initAnnotationTools("circle", (float) 0.6, "");
-								annotationToolButton.setImageResource(R.drawable.selector_bt_laserpointer);
-
-								setEditAnnotations(true);
-								popupAdapter.setSelected(which);
+								selectDrawingTool(AnnotationTool.LASER, "circle", (float) 0.6, "", R.drawable.selector_bt_laserpointer, which);
 								OtcApplication.getCommunicationMgr().takeLaser(conversation);
 								document.getLaserPointer().setTakenByMe(true);
 							}
@@ -452,11 +431,7 @@
 							builder.show();
 							// falls through: leave annotation mode as well
 						case R.string.exit_annotation:
-							toolbar.setAnnotationTool(AnnotationTool.NONE);
-							sharedDocView.setOnTouchListener(zoomTouchListener);
-							annotationToolButton.setImageResource(R.drawable.selector_bt_selector);
-							setEditAnnotations(false);
-							popupAdapter.setSelected(-1);
+							exitAnnotationMode();
 							break;
 						default:
 							break;
@@ -464,16 +439,9 @@
 						// Choosing any entry other than laser releases a laser this user holds,
 						// including a switch to another drawing tool.
 						if (toolIds[which] != R.string.laser) {
-							if (document != null && document.getLaserPointer().isTakenByMe()) {
-								OLog.getLogger().info(LOG_TAG, "<from GUI> <laser> stop using laserPointer");
-								OtcApplication.getCommunicationMgr().releaseLaser(conversation);
-								document.getLaserPointer().setTakenByMe(false);
-							}
+							releaseLaserIfTaken();
 						}
-						// Swiping in the display handler stays disabled while any tool other than
-						// NONE is active.
-						OtcApplication.getOnScreenDisplayStateContext().getDisplayHandler()
-								.setSwipeDisabled(toolbar.getAnnotationTool() != AnnotationTool.NONE);
+						updateSwipeState();
 
 						dialog.dismiss();
 					}
@@ -770,7 +738,8 @@
 	public void updateRoleView(boolean isLeader) {
 		// Leaders get the page spinner, navigation, stop-sharing and annotation controls. Other
 		// participants see only the page number text. Buttons not listed here keep their
-		// visibility.
+		// visibility. A participant who is no longer the leader also leaves annotation mode, as
+		// if exit_annotation had been chosen, and gives back a laser they hold.
 		if (isLeader) {
 			pageSpinner.setVisibility(VISIBLE);
 			pageTextView.setVisibility(GONE);
@@ -783,6 +752,10 @@
 			annotationColorView.setVisibility(VISIBLE);
 			annotationWidthButton.setVisibility(VISIBLE);
 		} else {
+			// Only an active tool is reset, so repeated viewer updates send nothing.
+			if (toolbar.getAnnotationTool() != AnnotationTool.NONE) {
+				endAnnotationsOnRoleLoss();
+			}
 			pageSpinner.setVisibility(GONE);
 			pageTextView.setVisibility(VISIBLE);
 			stopSharingButton.setVisibility(GONE);
@@ -805,6 +778,80 @@
 		if (pageSpinner != null) {
 			pageSpinner.setOpened(opened);
 		}
+	}
+
+	/**
+	 * Make image touches draw with the given tool and mark its entry in the tool list.
+	 */
+	private void selectDrawingTool(AnnotationTool tool, String type, float opacity, String shape, int iconRes, int position) {
+		toolbar.setAnnotationTool(tool);
+		sharedDocView.setOnTouchListener(drawingTouchListener);
+		toolbar.initAnnotationTools(type, opacity, shape);
+		annotationToolButton.setImageResource(iconRes);
+		setEditAnnotations(true);
+		annotationToolAdapter.setSelected(position);
+	}
+
+	/**
+	 * Give image touches back to zoom and clear the active tool.
+	 */
+	private void exitAnnotationMode() {
+		toolbar.setAnnotationTool(AnnotationTool.NONE);
+		sharedDocView.setOnTouchListener(zoomTouchListener);
+		annotationToolButton.setImageResource(R.drawable.selector_bt_selector);
+		setEditAnnotations(false);
+		annotationToolAdapter.setSelected(-1);
+	}
+
+	/**
+	 * Release the laser pointer of the current document if this user holds it.
+	 */
+	private void releaseLaserIfTaken() {
+		if (document != null && document.getLaserPointer().isTakenByMe()) {
+			OLog.getLogger().info(LOG_TAG, "<from GUI> <laser> stop using laserPointer");
+			OtcApplication.getCommunicationMgr().releaseLaser(conversation);
+			document.getLaserPointer().setTakenByMe(false);
+		}
+	}
+
+	/**
+	 * Swiping in the display handler stays disabled while any tool other than NONE is active.
+	 */
+	private void updateSwipeState() {
+		OtcApplication.getOnScreenDisplayStateContext().getDisplayHandler()
+				.setSwipeDisabled(toolbar.getAnnotationTool() != AnnotationTool.NONE);
+	}
+
+	/**
+	 * Drop a stroke whose finger is still down: a shown laser is hidden for everyone, a drawn
+	 * preview is removed from the document. Must run while the toolbar still has the stroke's tool.
+	 */
+	private void abandonAnnotationInProgress() {
+		if (!annotationInProgress) {
+			return;
+		}
+		annotationInProgress = false;
+		if (document == null) {
+			return;
+		}
+		if (toolbar.getAnnotationTool() == AnnotationTool.LASER) {
+			document.getLaserPointer().setShown(false);
+			document.drawAnnotation(null, null);
+			OtcApplication.getCommunicationMgr().hideLaser(conversation);
+		} else if (toolbar.getAnnotationTool() != AnnotationTool.ERASER) {
+			document.removeAnnotation(currentAnnotation);
+		}
+	}
+
+	/**
+	 * Leave annotation mode after the leader role is lost, the same way exit_annotation does.
+	 */
+	private void endAnnotationsOnRoleLoss() {
+		OLog.getLogger().info(LOG_TAG, "leader role lost: leave annotation mode");
+		abandonAnnotationInProgress();
+		exitAnnotationMode();
+		releaseLaserIfTaken();
+		updateSwipeState();
 	}
 
 	private void startAnnotation(int x, int y) {
@@ -969,6 +1016,7 @@
 					// obtain keeps a copy, since the event passed in is not kept by the framework
 					// after dispatch.
 					downEvent = MotionEvent.obtain(event);
+					annotationInProgress = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Moves past the left or top edge are clamped to 0; the down and up positions
@@ -993,6 +1041,7 @@
 						finishAnnotation((int) (xFac / document.getRatioX()), (int) (yFac / document.getRatioX()));
 					}
 					setEditAnnotations(false);
+					annotationInProgress = false;
 					document.removeAnnotation(currentAnnotation);
 					((PhotoViewAttacher) sharedDocView.getIPhotoViewImplementation()).onTouch(sharedDocView, downEvent);
 					((PhotoViewAttacher) sharedDocView.getIPhotoViewImplementation()).onTouch(sharedDocView, event);
@@ -1000,6 +1049,7 @@
 				case MotionEvent.ACTION_UP:
 					// The lift ends the stroke with its final position: a laser is hidden, erased
 					// annotations are removed, and a drawn annotation is stored and sent.
+					annotationInProgress = false;
 					finishAnnotation((int) (xFac / document.getRatioX()), (int) (yFac / document.getRatioX()));
 					break;
 				default:
